The splash screen always holds the user for the full 7000 ms, even when an interstitial has already finished loading a second or two in. The splash should move on to the main screen and show the ad as soon as either the Audience Network ad or the Mobile Ads fallback is ready. The fixed delay should stay only as the upper limit when no ad arrives.

Today onCreate posts getCheck to run after 7000 ms on handler, and nothing else shortens that wait. The Audience Network listener only reacts in onError, which starts the Mobile Ads fallback. Its onAdLoaded is empty. The Mobile Ads onAdLoaded callback only stores the ad through setAdmobInterstitial. So an ad that is ready early just sits there until the delayed post fires. That makes the splash feel slow and gains nothing, because showFullAd only checks whether an ad is ready at the moment getCheck runs.

I want one small private step that both success callbacks call. If the activity is already finishing, it does nothing. Otherwise it clears the pending post with handler.removeCallbacksAndMessages(null) and calls getCheck. Clearing the handler keeps the delayed post from calling getCheck a second time. The isFinishing test covers the case where getCheck has already run through the delayed post or a permission path, since getCheck calls finish. The check also covers a Mobile Ads load that completes after the splash has moved on. I prefer this to a separate "already navigated" boolean because finish() already records that state. I also prefer it to polling isAdLoaded on a timer, which would only add a second schedule next to the existing one. getCheck and showFullAd stay as they are. showFullAd still prefers the Audience Network ad and falls back to mInterstitialAd. When the Audience Network ad triggers the early step, it is the one shown. When the fallback triggers it, the Audience Network ad has failed, so mInterstitialAd is shown.

Some cases need care. If both loads fail, neither success callback runs and the 7000 ms post still decides, so behaviour is unchanged. If a load finishes while the overlay-permission dialog or the permission editor is open, the splash now moves on early. The existing delayed post already does the same at 7000 ms, so this is no new kind of interruption, only an earlier one. Several comments have to change so they stay true: the class header that speaks only of the 7000 ms delay, the getCheck doc listing where it is reached from, and the listener comment claiming that only onError acts.

Two examples. If the Audience Network ad loads at about 1500 ms, getCheck currently runs at 7000 ms and shows it then. With the change, getCheck runs at about 1500 ms, the delayed post is removed, and the ad is shown immediately. If the Audience Network load errors at about 800 ms and the Mobile Ads fallback loads at about 2500 ms, today the user still waits until 7000 ms. Now getCheck runs at about 2500 ms and shows mInterstitialAd.

A test should pin down that a simulated successful load opens SEIPLMainActivity before the 7000 ms post would fire. It should also check that advancing the main looper past 7000 ms afterwards does not start SEIPLMainActivity a second time. The existing Robolectric flow probably never gets a real ad load. Its current assertions, such as mInterstitialAd being null after setup, should therefore keep holding.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that initialises both ad SDKs and starts loading an Audience Network interstitial.
- * After a 7000 ms delay on handler, getCheck opens SEIPLMainActivity and shows whichever
- * interstitial is ready. The Audience Network load falls back to a Mobile Ads interstitial only
+ * After a 7000 ms delay on handler, or as soon as either interstitial finishes loading if that
+ * comes first, getCheck opens SEIPLMainActivity and shows whichever interstitial is ready.
+ * The Audience Network load falls back to a Mobile Ads interstitial only
  * when it reports an error, and that result lands in mInterstitialAd through setAdmobInterstitial.
  * The rest is a permission flow: after the multiple-permission result, API 23 and up checks the
  * overlay permission. On one device maker it shows a dialog that opens the maker's permission
@@ -100,19 +101,31 @@
          handler.postDelayed(() -> getCheck(), 7000);
     }
     /**
-     * Reached from the delayed post, the Later button, the overlay-permission branches and
-     * onActivityResult. The ad is shown only if one has loaded by the time this runs; otherwise
-     * the main screen simply opens.
+     * Reached from the delayed post, an interstitial finishing its load, the Later button, the
+     * overlay-permission branches and onActivityResult. The ad is shown only if one has loaded by
+     * the time this runs; otherwise the main screen simply opens.
      */
     private void getCheck() {
         startActivity(new Intent(SEIPLSplashActivity.this, SEIPLMainActivity.class));
             finish();
         showFullAd();
     }
+    /**
+     * Moves on as soon as an interstitial is ready instead of waiting out the 7000 ms post. The
+     * pending post is dropped so getCheck runs once; if getCheck has already run, the activity
+     * is finishing and nothing more happens.
+     */
+    private void proceedWhenAdReady() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        getCheck();
+    }
     private void loadFacebookFullAd() {
         interstitialAd = new InterstitialAd(this, Facebook_Interstitial_ID);
-        // Only onError acts. A successful load just leaves the ad loaded for showFullAd to check,
-        // and the other events are ignored.
+        // onError starts the Mobile Ads fallback and onAdLoaded moves on to the main screen
+        // without waiting for the delayed post; the other events are ignored.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -131,7 +144,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                proceedWhenAdReady();
             }
 
             @Override
@@ -162,6 +175,7 @@
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 setAdmobInterstitial(
                         SEIPLSplashActivity.this, interstitialAd);
+                proceedWhenAdReady();
             }
         });
     }
